The watch history is meant to hold one entry per video URL, but nothing ensures it. Two additions of the same new URL at nearly the same moment can both be stored, and the video then appears twice. Removing it takes away only one copy, so a video the user deleted is still there.

Keep one entry per URL even when history writes overlap. Where a URL already has several entries, adding, updating or removing it should settle them: the most recent is kept and changed, or all go on removal. Return values keep their present meaning.

The class treats video_url as the key of the history, but only by convention. addVideoWatch looks for a row with the incoming URL, saves a new one when the lookup yields null, and otherwise refreshes longtime on the row it found. The lookup and the save are two separate calls with nothing holding them together. If two threads run the method for the same unseen URL, both can get null before either has saved, and both then insert.

Once there are two rows, the other methods make it worse. deleteVideoWatch uses findFirst and deletes that single object, then returns true. The caller is told the entry is gone while its twin stays in the table. updateVideoWatch also takes whatever findFirst returns, with no ordering on the selector, so the row it changes may well be the older of the two.

Take a table with two rows for a.mp4, one with longtime 100 and one with 200. Today deleteVideoWatch("a.mp4") removes one of them, probably the one stored first, and returns true, so one row for a.mp4 remains. With the new code the lookup keeps the row at 200 and deletes the one at 100, then the method deletes the row at 200 as well. The result is still true, and no row for that URL is left.

For the overlap, take two threads adding b.mp4 with longtime 300 and 301 to an empty table. Today both lookups can return null, both calls save and both return true, leaving two rows. With the writes serialised, whichever thread goes first saves and returns true. The other then finds that row, rewrites its longtime and returns false, which is what a repeated add already returns. One row remains.

The lock has to be static. Callers write new VideoWatchDao() for each call, so an instance lock, or simply marking the methods synchronized, would give every call its own monitor and protect nothing. I use a ReentrantLock rather than a synchronized block because each of these methods already has a try with a catch. Taking the lock just before the try and releasing it in a finally fits that shape without nesting the bodies one level deeper, and the early return true statements release it too.

A unique constraint on the column would be the stronger guarantee, but it belongs to the bean and the stored table, not here. It would also need a migration for installations that may already hold duplicates. I would rather not alter a stored format for this. The lock covers threads within one process; if the app ever wrote this table from a second process, that would have to be checked separately.

The lock stops new duplicates but does nothing for those already stored, so the lookup itself has to deal with them. I put it in one private helper that selects all rows for the URL by longtime descending, keeps the first and deletes the others. Add, update and delete all go through it, so they agree on which row counts as the entry. Keeping the newest is the natural choice, since longtime is the column that a repeated add refreshes. A duplicate whose URL is never touched again stays until the history is emptied; I accept that, because cleaning up during a read would make a plain listing write to the database.

updateVideoWatch and deleteVideoWatch take the lock as well, since each is also a lookup followed by a write. cleanVideoWatch has no lookup, but it can cut into someone else's: if it empties the table after an add has found its row, the add then updates a row that no longer exists and the watch is lost. Holding the same lock puts the clearing entirely before or entirely after the add. The helper is only called with the lock held, and its comment says so. The cost is that one history write may wait for another, which should be short for a handful of rows.

Errors keep their present handling. The helper declares DbException and lets it reach the catch blocks already there, so a failure still prints the trace and gives false. Should deleting a surplus row fail halfway, the newest row has not been touched yet and the next call for that URL picks up the remainder. I treat a null list from findAll the same as an empty one, so an unknown URL still counts as absent.

Tests should pin down three things. Several threads adding one new URL together should leave exactly one row, with exactly one call returning true. With two rows for a URL inserted directly, deleting should leave none, and updating should leave only the newer row carrying the new values. Rows for a different URL must survive each of these, and deleting or updating an unknown URL must still return false.

@@ -14,15 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoWatchDao {
+	// Held by every method that writes to the history, so that a lookup and the write that follows
+	// it are not interleaved with another write. Static because callers create a new dao each time.
+	private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
+
 	public boolean addVideoWatch(VideoWatch videoWatch) {
+		WRITE_LOCK.lock();
 		try {
-			Selector selector = Selector.from(VideoWatch.class);
-			selector.where(WhereBuilder.b("video_url", "=", videoWatch.video_url));
-
 			DbUtils db = DaoHelper.getDbUtils();
-			VideoWatch existing = db.findFirst(selector);
+			VideoWatch existing = findOnlyEntry(db, videoWatch.video_url);
 			if (existing == null) {
 				db.save(videoWatch);
 				return true;
@@ -36,6 +39,8 @@
 			}
 		} catch (com.lidroid.xutils.exception.DbException e) {
 			e.printStackTrace();
+		} finally {
+			WRITE_LOCK.unlock();
 		}
 		// false therefore means either the URL was already present and its time was refreshed, or
 		// an error occurred.
@@ -48,12 +53,10 @@
 	 */
 	public boolean updateVideoWatch(VideoWatch videoWatch, String... updateColumnNames) {
 
+		WRITE_LOCK.lock();
 		try {
-			Selector selector = Selector.from(VideoWatch.class);
-			selector.where(WhereBuilder.b("video_url", "=", videoWatch.video_url));
-
 			DbUtils db = DaoHelper.getDbUtils();
-			VideoWatch existing = db.findFirst(selector);
+			VideoWatch existing = findOnlyEntry(db, videoWatch.video_url);
 			if (existing != null) {
 				videoWatch.id = existing.id;
 				db.update(videoWatch, updateColumnNames);
@@ -61,8 +64,29 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+		} finally {
+			WRITE_LOCK.unlock();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the entry for this URL, or null when there is none. If the table holds several rows
+	 * for the URL, the newest is returned and the others are deleted. Call with WRITE_LOCK held.
+	 */
+	private VideoWatch findOnlyEntry(DbUtils db, String video_url) throws DbException {
+		Selector selector = Selector.from(VideoWatch.class);
+		selector.where(WhereBuilder.b("video_url", "=", video_url));
+		selector.orderBy("longtime", true);
+
+		List<VideoWatch> rows = db.findAll(selector);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		for (int i = 1; i < rows.size(); i++) {
+			db.delete(rows.get(i));
+		}
+		return rows.get(0);
 	}
 
 	public List<VideoWatch> findAllVideoWatch() {
@@ -84,23 +108,26 @@
 	}
 
 	public boolean deleteVideoWatch(String video_url) {
+		WRITE_LOCK.lock();
 		try {
-			Selector selector = Selector.from(VideoWatch.class);
-			selector.where("video_url", "=", video_url);
-
 			DbUtils db = DaoHelper.getDbUtils();
-			VideoWatch existing = db.findFirst(selector);
+			// Surplus rows for the URL are already gone after this lookup, so deleting the
+			// returned one leaves none.
+			VideoWatch existing = findOnlyEntry(db, video_url);
 			if (existing != null) {
 				db.delete(existing);
 				return true;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+		} finally {
+			WRITE_LOCK.unlock();
 		}
 		return false;
 	}
 
 	public boolean cleanVideoWatch() {
+		WRITE_LOCK.lock();
 		try {
 			DbUtils db = DaoHelper.getDbUtils();
 			// Without a handle nothing is deleted and the result is false.
@@ -111,6 +138,8 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+		} finally {
+			WRITE_LOCK.unlock();
 		}
 		return false;
 	}
